The web view command action silently drops every event that is not one of its supported commands. The code that sends the event gets the same result either way, so a screen that mixes web view commands with events of its own cannot tell that one went nowhere, or act on it. Let whoever creates the action optionally supply a callback that receives exactly those events the web view does not take. Supported commands must keep going to the web view alone, the result of a call must stay as it is, and creating the action with only a web view must still ignore other events.

The action takes one event, walks through a chain of tests and calls the web view method that matches. The chain ends with the SetZoomEnable test and has no final branch. An event that fails every test therefore drops out of the bottom and reaches the return of Unit.INSTANCE. The class header says as much: events of any other kind pass through with no effect. So this is intended behaviour today, but it is also a dead end.

What makes it awkward is that the caller gets Unit.INSTANCE in both cases. A zoom command that was carried out and a foreign event that was ignored look identical from outside. Anyone who wants to do something with the leftovers has to put their own check in front of the action and repeat its list of supported types. That second list would have to be kept in step by hand whenever a command is added here. The chain already knows the answer at the moment it runs out of matches, so this is the right place to offer a way out.

I want a second constructor that takes the web view and a Function1, held in a public final field next to webView. The existing constructor delegates to it with null, which means nothing is to be done with other events. Callers that pass only a web view therefore compile as they do now and get the same silent pass-through. Function1 is already imported because the class implements it, so no new import is needed, and a Kotlin lambda can be passed in directly.

I considered signalling through the return value, for instance a boolean that says whether the event was taken. That would change what invoke gives back, and a function that stands for a Kotlin lambda returning Unit should go on doing so. Throwing on an unknown event is worse, because it turns a harmless pass-through into a crash for existing users. A settable property would work, but it would let the behaviour change halfway through the action's life, whereas webView is final and fixed at construction. The constructor argument follows that pattern.

For the type I prefer Function1<? super ViewEvent, ?> to the raw form used in the class declaration. The event has already been cast to ViewEvent by then, so the call needs no unchecked operation. The wildcards also accept a callback written for ViewEvent or for any supertype, whatever it returns. Its result is discarded, and invoke still ends with Unit.INSTANCE. Another action of this same class fits too, with an unchecked warning in Java because the class implements the raw interface, so two of them can be chained.

Two inputs show the difference. A SetZoomEnable whose isZoomEnable is true calls setZoomEnable(true) and returns Unit.INSTANCE under the present code, and it does precisely that afterwards, with or without a callback, because its test comes before the new branch. Now take an event of some other ViewEvent type, built by a screen for its own purposes. Today it matches nothing and Unit.INSTANCE comes back with no other effect. With a callback supplied, that same event object is passed to it once and Unit.INSTANCE is returned. With the one-argument constructor, the new condition is false and the outcome is the present one.

A null event needs a word. The first test calls equals on the event, so null throws NullPointerException before any branch is chosen. I leave that alone, and it has a useful consequence: the callback never receives null. The comment above that test already mentions the exception, so it is the natural spot to state the consequence.

If the callback itself throws, the exception travels out of invoke to whoever sent the event. I do not want to catch it here, since swallowing it would recreate the very silence this is meant to end. A callback that sends its event back into the same action would recurse without end, but that is a mistake in the callback and not something to police here. The header sentence about events passing through with no effect becomes only half true, so it has to describe both cases.

Tests should pin down the split. With a recording callback, ReloadCommand.INSTANCE and a SetHint should reach the web view and leave the recorder empty, while a foreign event should be recorded exactly once, as the same instance, with no call on the web view. A callback returning some other value should still leave Unit.INSTANCE as the result. A foreign event through the one-argument constructor, and through the new one with null, should return quietly. A null event should still throw, with the recorder untouched.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function that dispatches ViewEvent commands to a captured ClassicWebView.
  * invoke tests the event against each supported command in turn and calls the matching web-view
  * method with the event's fields. The commands cover reload, base URL, JavaScript interface and
- * evaluation, content and plain-text retrieval, content, hint and zoom. Events of any other kind
- * pass through with no effect.
+ * evaluation, content and plain-text retrieval, content, hint and zoom. An event of any other
+ * kind goes to the unhandled action if one was given at construction, and otherwise passes
+ * through with no effect.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -29,9 +30,32 @@
 public final class WebViewCommandAction extends Lambda implements Function1 {
     public final ClassicWebView webView;
 
+    /**
+     * Receives each event that is none of the supported commands, or null if such events are
+     * ignored.
+     */
+    public final Function1<? super ViewEvent, ?> unhandledAction;
+
+    /**
+     * Creates an action that ignores every event other than the supported commands.
+     */
     public WebViewCommandAction(ClassicWebView webView) {
+        this(webView, null);
+    }
+
+    /**
+     * Creates an action that passes every event other than the supported commands on to
+     * unhandledAction. Supported commands go to the web view only.
+     *
+     * @param webView the web view that carries out the supported commands
+     * @param unhandledAction called with each other event, its result being discarded, or null to
+     *     ignore those events
+     */
+    public WebViewCommandAction(
+            ClassicWebView webView, Function1<? super ViewEvent, ?> unhandledAction) {
         super(1);
         this.webView = webView;
+        this.unhandledAction = unhandledAction;
     }
 
     @Override
@@ -39,7 +63,7 @@
         ViewEvent event = (ViewEvent) obj;
         // ReloadCommand is one shared instance, so it is matched by equality, while every other
         // command carries data and is matched by type. A null event throws NullPointerException
-        // here.
+        // here, before any branch is chosen, so the unhandled action never receives null.
         if (event.equals(ReloadCommand.INSTANCE)) {
             this.webView.reload();
         } else if (event instanceof BaseUrl) {
@@ -70,6 +94,10 @@
             this.webView.setHint(((SetHint) event).hint);
         } else if (event instanceof SetZoomEnable) {
             this.webView.setZoomEnable(((SetZoomEnable) event).isZoomEnable);
+        } else if (this.unhandledAction != null) {
+            // No command matched, so the event is handed on as it came. Whatever the action
+            // returns is dropped, because invoke returns Unit for every event.
+            this.unhandledAction.invoke(event);
         }
         return Unit.INSTANCE;
     }
